On the join-by-code screen, an invitation code can only be submitted by tapping the join button, even though the user has just been typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does, and only while the button is enabled. Done should close the keyboard when it submits, and leave it open otherwise.

The join request starts in the click listener of `butJoinGroup`, and `configureUI` connects nothing on `editInvitationCode` to that listener at this point. Someone who types a code and presses Done therefore probably just sees the keyboard close, and then has to find the button. Enter on a hardware keyboard has the same gap. The field holds the only input this listener needs, so finishing the input should be able to submit it.

I register an editor action listener that calls `performClick()` on the button. The alternative is to move the click body into a shared function, but that would shift a long coroutine block for no change in behaviour, and both routes would still need the same enabled check. `performClick()` does not look at `isEnabled` itself, so I test it first. This makes the button's state the single rule for whether a join may start. Because the click listener disables the button as its first step, a second Done straight after the first is ignored, just like a second tap.

The listener's return value matters. When it returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the soft keyboard. When it returns true, the action is consumed and the keyboard stays. I want the first outcome after a submission, so that the keyboard does not cover the result, and the second when the button is disabled. Hardware Enter is different: `TextView` calls the listener with `IME_NULL` and a key event, once on key down and again on key up. I consume both and submit only on the first. The key-up check comes before the access to `binding`, so a release that arrives late does not touch the button.

Take `AB12` in the field with the button enabled. Today Done starts no join from these lines. With the listener, `submits` is true, the click runs, and the result is false, so the keyboard closes. With an empty field right after setup the button is disabled, so `submits` is false, nothing is sent, and the listener returns true, which keeps the keyboard open. Any other action, such as `IME_ACTION_NEXT` without a key event, returns false and keeps its default handling.

I also set the field's action to Done, replacing only the bits under `IME_MASK_ACTION`, so that any flags from the layout survive. The soft keyboard offers the action key only if the field is single-line, which still has to be checked in the layout. Tests should pin down that Done with an enabled button calls `joinGroup` once, that Done with a disabled button never calls it, and that a full press and release of Enter gives one request. Hilt's generated component injects this fragment as an instance, and nothing it relies on changes.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.talvario.drivewell.R
@@ -112,6 +114,29 @@
         // The watcher reacts only to later edits, so the initial empty field needs the button
         // disabled explicitly.
         binding.butJoinGroup.isEnabled = false
+        // Only the action bits are replaced, so other IME flags set on the field stay in force.
+        binding.editInvitationCode.imeOptions =
+            (binding.editInvitationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done on the soft keyboard and Enter on a hardware keyboard act like a tap on the button.
+        binding.editInvitationCode.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDoneAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on key down and again on key up; only the first one
+            // may submit.
+            val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+            // `performClick` ignores the enabled state, so it has to be checked here.
+            val submits = !isKeyRelease && binding.butJoinGroup.isEnabled
+            if (submits) {
+                binding.butJoinGroup.performClick()
+            }
+            // Returning false after a Done submission lets the platform hide the keyboard. In all
+            // other cases the action is consumed, so the keyboard stays open.
+            !(isDoneAction && submits)
+        }
         binding.butJoinGroup.setOnClickListener {
             // Disabled at once so that repeated taps cannot start parallel join requests while one
             // is in flight.
